The group countdown rows on the street page go wrong when a deadline passes. A row still reported as waiting after its start time shows broken digits such as "0-5", and a running row does the same after its end time. Waiting rows should switch to running once the start time passes. Rows past their end time should be hidden and dropped, whatever status the product still reports. Pausing and returning must not leave two countdown refreshes running side by side, and the countdown must also stop when a group square is destroyed. Normal countdowns should look as they do today.

The countdown is the part of this page that changes every second, and it trusts one input too much. updateGroupStatus reads getCurrentGroupStatus from the product, picks the waiting or the running branch from that number alone, and subtracts the current time from the client start or end time. Nothing checks that the result is positive. If the status lags behind the clock, the row keeps counting past zero.

The damage shows in the padding. Each field is printed as is when it is at least 10, and otherwise gets a "0" in front. That is right for 0 to 9 and wrong for anything below zero. Take a product with status 1 whose start time passed 5,000 ms ago. The remainder is -5 seconds, so day, hour and minute all come out as 0 and print "00", while second is -5 and prints "0-5". The row keeps the waiting background and the waiting label even though the group has begun.

Whether getCurrentGroupStatus recomputes itself from the clock is something I still have to check. If it does, the window is tiny, because the status and the time are read almost together. If it only carries what the server sent, the window lasts until the next load. The row has both client times at hand, so it can be right in either case, and I would rather not have the display rest on that detail.

Clamping the remainder at zero is the smallest repair, and I decide against it. It turns "0-5" into "00" but leaves a started group frozen at zero under the waiting label, and an ended group sitting in the list as if it were running. The useful behaviour is a step forward: waiting becomes running when the start time is reached, and running becomes ended when the end time is reached.

So I want one place that answers which phase a row is in at a given moment. GroupEntry already pairs the layout with the product, which makes it the natural home. phaseAt takes the time as a parameter. It returns waiting only for status 1 with the start still ahead, running for status 1 or 2 with the end still ahead, and ended for everything else. Statuses other than 1 and 2 hide the row today, and they still do.

With the same example and an end time 3,600,000 ms after the start, phaseAt now gives running. The remainder to the end is 3,595,000 ms, or 3,595 seconds, so the row prints "00", "00", "59", "55" on the running background with the running label. For a running product with 90,061,000 ms left, the present arithmetic gives one day, one hour, one minute and one second, each shown as "01", and the new arithmetic gives exactly the same.

The boundaries need care. I compare with a strict less-than, so at the exact start millisecond the row is already running, and at the exact end millisecond it is already ended. A consequence is that the remainder handed to the drawing code is always above zero, so no separate clamp is needed. In the final partial second it truncates to "00", as it does now, until the next pass moves the row on.

One result deserves saying plainly: a product reported as running whose end time is in the past now disappears, where today it stays with negative digits. That includes a product with no usable end time, if such a thing exists. Such a row has no meaningful countdown to show, so hiding it matches what an ended group already gets, and removeExpiredGroups then takes it out of the map through the iterator just as it does for other ended rows.

The two active branches are otherwise copies of each other, differing in the target time, the colour and the label. I fold them into showCountdown, which takes those three values. The text fields are also searched by id on every pass for every row, so I look them up once in the GroupEntry constructor. The constructor keeps its two parameters, since GroupLoadMoreCallback probably builds entries with it. I do not remember the last drawn values to skip writes, because list rows may be reused for another product and a remembered value could then be stale.

GroupLoadMoreCallback calls updateGroupStatus and acts on its boolean, so that method stays with the same signature and meaning: true while the row counts down, false once it is hidden. It now just passes the current time to the entry. removeExpiredGroups instead takes one clock reading for the whole pass, so two rows with the same deadline cannot land on different seconds because one was drawn slightly later.

The timer has its own weakness. onPause sets refreshEnabled back to true but does not cancel a refresh that is already queued. The next scheduleRefresh can therefore post the same runnable again, and RefreshRunnable calls startRefreshTimer after a pass that leaves rows, so both chains keep themselves alive. Every further pause and return can add another, each redrawing all the rows.

I fix that in startRefreshTimer by removing any queued copy of the runnable before posting. Since every repeat goes through that method with the shared runnable, at most one stays queued. Cancelling in onPause looks tempting, but it would only be safe if something always schedules again on return, and I would have to verify that for each host of the page. Replacing the pending refresh works either way; its only cost is that one tick after a return may arrive up to a second late.

onDestroy stops the timer only when isGroup is false, reasoning that only street pages schedule it. But GroupLoadMoreCallback also calls scheduleRefresh, probably for any page that shows group rows, and a group square shows nothing else. Its runnable can then go on drawing into a destroyed page until the rows expire. Dropping the condition is the right repair, and the comment there has to change with it.

A test should fix the time and pin phaseAt on both sides of each boundary: waiting one millisecond before the start, running at the start, running one millisecond before the end, ended at the end, and ended for an unknown status such as 3. A second test should draw a status 1 row five seconds after its start and expect the running label with no minus sign in any field. A third should pause, schedule again and check that only one refresh is queued, and a last one should destroy a group square and expect none.

@@ -3,7 +3,8 @@
  * square shows only the group list. setupPage wires the model, image cache and location
  * controller, builds the lists and headers, and sets dataReady last. onLoadComplete then restarts
  * locating or enables group loading, and schedules a one-second countdown refresh. groupMap holds
- * the rows whose countdowns are updated: removeExpiredGroups drops ended ones, and
+ * the rows whose countdowns are updated, each moving from waiting to running to ended by the
+ * clock: removeExpiredGroups drops ended ones, and
  * stopRefreshTimer clears the map and the timer. Headers reuse their HeadlineView and
  * ColumnSelector through a tag holder, and column metadata goes into a static cache shared by all
  * instances.
@@ -62,13 +63,26 @@
 	public static final Map<String, ClipMeta> clipMetaCache = new HashMap<String, ClipMeta>();
 
 	/**
-	 * Row background while a group waits to start (status 1 in updateGroupStatus).
+	 * Row background while a group waits to start (waitingPhase).
 	 */
 	final static int waitingColor = Color.parseColor("#2ecc71");
 	/**
-	 * Row background while a group is running (status 2).
+	 * Row background while a group is running (doingPhase).
 	 */
 	final static int doingColor = Color.parseColor("#ff6b50");
+
+	/**
+	 * Phases of a countdown row. The first two equal the values of getCurrentGroupStatus; any
+	 * other status counts as endedPhase.
+	 */
+	final static int waitingPhase = 1;
+	final static int doingPhase = 2;
+	final static int endedPhase = 0;
+
+	// Units used to split a countdown into its four fields
+	final static long secondsPerMinute = 60;
+	final static long secondsPerHour = 60 * secondsPerMinute;
+	final static long secondsPerDay = 24 * secondsPerHour;
 
 	// true once setupPage has finished
 	boolean dataReady = false;
@@ -120,8 +134,9 @@
 
 	/**
 	 * handler and runnable are created lazily by scheduleRefresh and dropped by stopRefreshTimer.
-	 * refreshEnabled is false while a refresh is pending, so repeated scheduleRefresh calls post
-	 * only once; onPause sets it back to true.
+	 * refreshEnabled is false once refreshing has started, so repeated scheduleRefresh calls post
+	 * only once; onPause sets it back to true, and the next scheduleRefresh then replaces the
+	 * refresh that is still pending.
 	 */
 	Handler handler;
 	Runnable runnable;
@@ -297,10 +312,12 @@
 
 	/**
 	 * Posts the runnable once with a 1000 ms delay; it does nothing until scheduleRefresh has
-	 * created both objects.
+	 * created both objects. A refresh that is still pending is replaced, so at most one is queued
+	 * at any time.
 	 */
 	final void startRefreshTimer() {
 		if (handler != null && runnable != null) {
+			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, 1000);
 		}
 	}
@@ -320,7 +337,7 @@
 	}
 
 	/**
-	 * Refreshes each row's countdown and drops rows whose status is neither waiting nor running.
+	 * Redraws every row against one clock reading and drops the rows whose group has ended.
 	 * Removal goes through the iterator, which is allowed during iteration. Returns whether any
 	 * rows remain, and false for a null or empty map.
 	 */
@@ -328,77 +345,24 @@
 		if (groupMap == null || groupMap.size() <= 0) {
 			return false;
 		}
-		int size = 0;
+		// One reading for the whole pass, so rows with the same deadline show the same second.
+		long now = System.currentTimeMillis();
 		Iterator<Map.Entry<String, GroupEntry>> iterator = groupMap.entrySet().iterator();
 		while (iterator.hasNext()) {
-			if (!updateGroupStatus(iterator.next().getValue())) {
+			if (!iterator.next().getValue().render(now)) {
 				iterator.remove();
 			}
 		}
 
-		size = groupMap.size();
-		return size > 0;
-	}
-
-	/**
-	 * Status 1 counts down to the client start time and status 2 to the client end time. Any other
-	 * status hides the row and returns false, so removeExpiredGroups drops it.
+		return groupMap.size() > 0;
+	}
+
+	/**
+	 * Draws one row for the present moment. Returns false when its group has ended and the row is
+	 * hidden.
 	 */
 	final boolean updateGroupStatus(GroupEntry entry) {
-		OrderProductMeta product = entry.product;
-		LinearLayout layout = entry.entryLayout;
-		int status = product.getCurrentGroupStatus();
-		long curtime = System.currentTimeMillis();
-
-		if (status == 1) {
-			// Group square is waiting
-			long remain = (product.getClientStartTime() - curtime) / 1000;
-
-			long ret = 0;
-			ret = remain / (24 * 3600);
-			long day = ret;
-			ret = remain % (24 * 3600) / 3600;
-			long hour = ret;
-			ret = remain % (3600) / 60;
-			long minute = ret;
-			ret = remain % 60;
-			long second = ret;
-
-			layout.setVisibility(View.VISIBLE);
-			layout.setBackgroundColor(waitingColor);
-			((TextView) layout.findViewById(R.id.text_product_status)).setText(R.string.street_rush_waiting_status);
-			((TextView) layout.findViewById(R.id.text_status_day)).setText((day >= 10) ? Long.toString(day) : "0" + Long.toString(day));
-			((TextView) layout.findViewById(R.id.text_status_hour)).setText((hour >= 10) ? Long.toString(hour) : "0" + Long.toString(hour));
-			((TextView) layout.findViewById(R.id.text_status_minite)).setText((minute >= 10) ? Long.toString(minute) : "0" + Long.toString(minute));
-			((TextView) layout.findViewById(R.id.text_status_second)).setText((second >= 10) ? Long.toString(second) : "0" + Long.toString(second));
-			return true;
-		} else if (status == 2) {
-			// Group square is running
-			long remain = (product.getClientEndTime() - curtime) / 1000;
-
-			long ret = 0;
-			ret = remain / (24 * 3600);
-			long day = ret;
-			ret = remain % (24 * 3600) / 3600;
-			long hour = ret;
-			ret = remain % (3600) / 60;
-			long minute = ret;
-			ret = remain % 60;
-			long second = ret;
-
-			layout.setVisibility(View.VISIBLE);
-			layout.setBackgroundColor(doingColor);
-			((TextView) layout.findViewById(R.id.text_product_status)).setText(R.string.street_rush_doing_status);
-			((TextView) layout.findViewById(R.id.text_status_day)).setText((day >= 10) ? Long.toString(day) : "0" + Long.toString(day));
-			((TextView) layout.findViewById(R.id.text_status_hour)).setText((hour >= 10) ? Long.toString(hour) : "0" + Long.toString(hour));
-			((TextView) layout.findViewById(R.id.text_status_minite)).setText((minute >= 10) ? Long.toString(minute) : "0" + Long.toString(minute));
-			((TextView) layout.findViewById(R.id.text_status_second)).setText((second >= 10) ? Long.toString(second) : "0" + Long.toString(second));
-			return true;
-		} else {
-			// Group square is ended, should filter it from list
-			layout.setVisibility(View.GONE);
-			return false;
-		}
+		return entry.render(System.currentTimeMillis());
 	}
 
 	/* Initiate View of Street Selected : R.id.list_selected */
@@ -621,13 +585,11 @@
 	/** Destroy Activity */
 	@Override
 	public void onDestroy() {
-		// Only street pages stop the timer, because onLoadComplete schedules refresh only for
-		// them.
 		BitmapRecycler.recycle(getActivity().findViewById(R.id.lay_list));
 
-		if (!isGroup) {
-			stopRefreshTimer();
-		}
+		// Every page stops the timer, because the group list can schedule a refresh on a group
+		// square as well.
+		stopRefreshTimer();
 
 		clipLoader.release();
 	}
@@ -682,7 +644,7 @@
 	public void onPause() {
 		super.onPause();
 		// Stops location updates and re-arms refreshEnabled, so the next scheduleRefresh can post
-		// again.
+		// again; startRefreshTimer then replaces a refresh that is still pending.
 		stopLocating();
 		refreshEnabled = true;
 	}
@@ -693,15 +655,76 @@
 	}
 
 	/**
-	 * Pairs a countdown row with the product whose status and client times updateGroupStatus
-	 * reads.
+	 * Pairs a countdown row with the product whose status and client times decide what it shows.
+	 * The text fields are looked up once, so each refresh only writes to them.
 	 */
 	class GroupEntry {
 		LinearLayout entryLayout;
 		OrderProductMeta product;
+
+		final TextView statusText;
+		final TextView dayText;
+		final TextView hourText;
+		final TextView minuteText;
+		final TextView secondText;
+
 		GroupEntry(LinearLayout layout, OrderProductMeta meta) {
 			this.entryLayout = layout;
 			this.product = meta;
+			this.statusText = (TextView) layout.findViewById(R.id.text_product_status);
+			this.dayText = (TextView) layout.findViewById(R.id.text_status_day);
+			this.hourText = (TextView) layout.findViewById(R.id.text_status_hour);
+			this.minuteText = (TextView) layout.findViewById(R.id.text_status_minite);
+			this.secondText = (TextView) layout.findViewById(R.id.text_status_second);
+		}
+
+		/**
+		 * The product's status moved forward by the clock: a waiting group runs from its start
+		 * time on, and a running group is ended from its end time on.
+		 */
+		int phaseAt(long now) {
+			int status = product.getCurrentGroupStatus();
+			if (status == waitingPhase && now < product.getClientStartTime()) {
+				return waitingPhase;
+			}
+			if ((status == waitingPhase || status == doingPhase) && now < product.getClientEndTime()) {
+				return doingPhase;
+			}
+			return endedPhase;
+		}
+
+		/**
+		 * Draws the row as of now. An ended group hides its row and returns false.
+		 */
+		boolean render(long now) {
+			int phase = phaseAt(now);
+			if (phase == waitingPhase) {
+				showCountdown(waitingColor, R.string.street_rush_waiting_status, product.getClientStartTime() - now);
+				return true;
+			} else if (phase == doingPhase) {
+				showCountdown(doingColor, R.string.street_rush_doing_status, product.getClientEndTime() - now);
+				return true;
+			} else {
+				entryLayout.setVisibility(View.GONE);
+				return false;
+			}
+		}
+
+		// remainMillis is always positive here, because phaseAt has already moved past deadlines.
+		private void showCountdown(int color, int statusTextId, long remainMillis) {
+			long remain = remainMillis / 1000;
+
+			entryLayout.setVisibility(View.VISIBLE);
+			entryLayout.setBackgroundColor(color);
+			statusText.setText(statusTextId);
+			dayText.setText(twoDigits(remain / secondsPerDay));
+			hourText.setText(twoDigits(remain % secondsPerDay / secondsPerHour));
+			minuteText.setText(twoDigits(remain % secondsPerHour / secondsPerMinute));
+			secondText.setText(twoDigits(remain % secondsPerMinute));
+		}
+
+		private String twoDigits(long value) {
+			return (value >= 10) ? Long.toString(value) : "0" + Long.toString(value);
 		}
 	}
 
